Numbers sent by media controllers reach the player without any sanity check. A seek to a position before the start is handed over as negative seconds, a queue id too large for an int can wrap around and select an unrelated playlist entry, and a playback speed of zero, below zero, NaN or infinity is passed straight on. Seeking before the start should go to the start, an id that matches no entry should select nothing, and an unplayable speed should leave the current speed alone. Valid requests must behave exactly as they do now.

Three of the session callbacks act on a number from whoever controls the session: a position in milliseconds, a queue id and a playback speed. That number may come from a headset, a car display or another app, so it does not always fit the content being played. At present each callback converts the number or forwards it as it stands, and none of them asks whether the result makes sense to the player.

The seek case is the easiest to reach. A controller that implements "back ten seconds" by subtracting from the current position asks for -7000 when playback stands at three seconds. The present code divides by 1000.0 and calls `seekTo` with -7.0. With the lower bound in place the position becomes 0 before the division and the player gets 0.0. A position of 90500 still gives 90.5, because the bound only touches values below zero.

For seeking I prefer clamping to ignoring the request. Someone who jumps back past the beginning clearly wants the beginning, so there is an obvious nearest valid answer. I leave the upper end alone: this callback does not use a duration, and for a live stream the end is probably a moving target anyway. If the player needs a limit there, the player is the better place for it.

The queue id is a subtler fault. The id arrives as a long and is cast to an int before anything looks at it. The cast keeps only the low 32 bits, so 4294967296 turns into 0 and the lookup returns the first entry in `items`, provided there is one. Likewise 4294967297 turns into 1. The user would land on an item that nobody asked for, which is worse than nothing happening, since the callback already has a quiet outcome for an index that neither list holds.

The cure is to check the range while the value is still a long, and only then cast. With the check, 4294967296 yields null and no entry is chosen. Small negative ids such as -1 already find nothing, because `getOrNull` returns null for a negative index and subtracting the size of `items` only makes it more negative. Very negative longs can wrap just like large ones, though: -4294967296 also casts to 0. So both ends need the test, not only the upper one.

I move the lookup into a small private method that takes the playlist and the long id. The range check needs an early way out, and inside the callback that would mean yet another level of nesting under the player and playlist checks. As a method it can return null in one place, and the callback keeps its single null test on `item`. The order of the two lists stays the same: with 3 items and 2 in `moreOf`, id 4 still misses `items` and becomes `moreOf` index 1, and id 5 still finds nothing.

I considered `Math.toIntExact` for the conversion, but it throws on a value that does not fit. An unknown id is not an exceptional state here, and an exception would have to be caught again just to reach the null outcome the callback already handles. A plain comparison says the same thing more directly.

For speed there is no good nearest value. Zero would amount to a pause under another name, a negative speed would mean reverse playback, which the player probably does not offer, and NaN or infinity mean nothing at all. Replacing any of them with 1.0 would change the speed to something the controller did not request. Dropping the request keeps whatever rate is active. The condition is `speed > 0.0f` together with a test for infinity; NaN fails the comparison by itself, so it needs no test of its own. A speed of 1.5 goes through untouched, and 0.0, which is forwarded today, no longer reaches `setPlaybackRate`. I set no upper limit on finite speeds, because the code gives no hint of one and inventing it could break a setting that works now.

The comment in the speed callback says that no range check happens, which stops being true, so it has to change with the code. The summary at the top also deserves a sentence on how out-of-range numbers are treated, since it describes what transport callbacks do with their input. The media session controller creates this callback by passing itself to the constructor, and nothing about that needs to change.

Tests with a fake player should pin down both sides of each limit: seeks of -7000, 0 and 90500; ids of -1, 0, the last index of `items`, the first of `moreOf`, one past the end, and 4294967296; and speeds of 1.5, 0.0, -1.0, NaN and positive infinity. For the rejected ids and speeds, the assertion should be that the player receives no call to skip or change its rate.

@@ -6,7 +6,9 @@
  * onPlayFromMediaId, onPrepare and onCustomAction go to the controller's delegate, while most
  * other callbacks only log, at error level when a delegate is set and verbose when not. Stop also
  * cancels notification id 12345 and clears the controller's stored notification, with or without a
- * player.
+ * player. Numbers sent by media controllers are checked before they are used: a seek before the
+ * start goes to the start, a queue id that matches no entry selects nothing, and a speed that is
+ * not positive and finite is ignored.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
         if (player != null) {
             // The session reports milliseconds and the player takes seconds, so 90500 becomes
             // 90.5; the floating-point division keeps the fraction.
-            player.seekTo((double) position / 1000.0);
+            // A position before the start means the start itself, so -7000 becomes 0.0.
+            player.seekTo((double) Math.max(0L, position) / 1000.0);
         }
     }
 
@@ -127,20 +130,9 @@
         if (player != null) {
             Playlist playlist = player.getPlaylist();
             if (playlist != null) {
-                int idx = (int)id;
-
-                // Queue ids cover the playlist items first, then continue into the second list.
-                var candidate = CollectionsKt.getOrNull(playlist.items, idx);
-                // getOrNull returns null for negative or out-of-range indexes, so with 3 items and
-                // 2 in moreOf, id 4 misses items and becomes moreOf index 1, while id 5 or -1
-                // finds nothing in either list.
-                if (candidate == null) {
-                    candidate = CollectionsKt.getOrNull(playlist.moreOf, idx - playlist.items.size());
-                }
-
-                // Null here means neither list held the index, and the callback then sends
-                // nothing.
-                PlaylistItem item = (PlaylistItem)candidate;
+                // Null here means the id belongs to no entry in either list, and the callback then
+                // sends nothing.
+                PlaylistItem item = findQueueItem(playlist, id);
 
                 if (item != null) {
                     // The player is read again from playerHost, so the event goes to whichever
@@ -159,6 +151,28 @@
         }
     }
 
+    /**
+     * Finds the playlist entry behind a queue id, or null when the id belongs to none. Queue ids
+     * cover the playlist items first, then continue into the second list.
+     */
+    private static PlaylistItem findQueueItem(Playlist playlist, long id) {
+        // Checked before the cast, which would otherwise wrap an oversized id onto a real index:
+        // 4294967296 would become 0 and select the first item.
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int idx = (int)id;
+        var candidate = CollectionsKt.getOrNull(playlist.items, idx);
+        // getOrNull returns null for out-of-range indexes, so with 3 items and 2 in moreOf, id 4
+        // misses items and becomes moreOf index 1, while id 5 finds nothing in either list.
+        if (candidate == null) {
+            candidate = CollectionsKt.getOrNull(playlist.moreOf, idx - playlist.items.size());
+        }
+
+        return (PlaylistItem)candidate;
+    }
+
     @Override
     public void onFastForward() {
         Log.v("[ARDP][MediaSession]", "callback: onFastForward");
@@ -187,8 +201,12 @@
         var player = playerHost.getPlayer();
 
         if (player != null) {
-            // The requested speed passes through unchanged; no range check happens here.
-            player.setPlaybackRate(speed);
+            // A positive, finite speed passes through unchanged. Zero, negative, infinite and NaN
+            // requests have no sensible substitute, so they leave the current rate alone; NaN
+            // already fails the comparison.
+            if (speed > 0.0f && !Float.isInfinite(speed)) {
+                player.setPlaybackRate(speed);
+            }
         }
     }
 
